When adding a shipping address fails, the presenter gets only a status code or a bare exception message, and nothing is written to the log. If the screen is destroyed mid-request, the request ends silently with no onFinish. Failures and that silent end should be traceable in logcat.

Right now the subscriber turns every outcome into presenter callbacks and records nothing. A response with status other than "200" becomes onError(status, msg). An empty body becomes onError("null", "null"). A transport failure becomes onFailure with the throwable's message, or "" when that message is null or empty. So a network exception without a message reaches the presenter as an empty string, and its type and stack trace are lost. The comment near the chain already admits that once the activity reaches DESTROY, the stream ends through the empty onComplete and the presenter never gets onFinish. That path leaves no trace anywhere, so a spinner that never stops cannot be told apart from a request that never returned.

I want logging to sit beside the callbacks and not replace them. The presenter contract, the order onError/onFailure then onFinish, and the "" fallback all stay as they are. I use android.util.Log with a class TAG. Server rejections and empty bodies are warnings. Transport errors go through Log.e with the throwable attached, which keeps the class and stack even when getMessage() is null.

For the lifecycle cut I cannot simply log in onComplete. A one-shot Retrofit observable probably completes normally right after its single onNext as well. I track whether onNext ran in a boolean field of the anonymous Observer. onComplete without a prior onNext can then only mean the stream was cut before any response arrived, most likely by bindUntilEvent. onComplete is not called after onError, so a failed request does not produce this message.

Take a response with status "500" and msg "bad". Today it gives onError("500", "bad") and then onFinish, and nothing appears in logcat. With the change the same callbacks follow a warning "addAddress rejected: status=500, msg=bad". Next, take an IOException with a null message. Today the presenter sees onFailure(""). Afterwards it still sees onFailure(""), and logcat shows the exception with its trace. A test should confirm that the callback sequences are unchanged for all three outcomes.

@@ -7,6 +7,7 @@
 package com.wd.groupbuying.http.api.model.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -27,6 +28,8 @@
  * @Description: 新增收货地址接口的数据交互
  */
 public class AddressCommonMImpl implements AddressCommonM {
+
+    private static final String TAG = "AddressCommonMImpl";
 
     @Override
     public void onRequestAddData(Address_Bean address_bean, LifecycleProvider lifecycleProvider, AddressCommonP addressCommonP) {
@@ -49,12 +52,15 @@
                 .compose(lifecycleProvider.<Address_CommonBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())//指定响应结果在主线程
                 .subscribe(new Observer<Address_CommonBean>() {
+                    private boolean received = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(Address_CommonBean bean) {
+                        received = true;
                         if (bean != null) {
                             // "200".equals avoids a NullPointerException on a missing status; any
                             // other value, such as "500" or null, goes to onError with the
@@ -62,9 +68,11 @@
                             if ("200".equals(bean.getStatus())) {
                                 addressCommonP.onSuccess(bean);
                             } else {
+                                Log.w(TAG, "addAddress rejected: status=" + bean.getStatus() + ", msg=" + bean.getMsg());
                                 addressCommonP.onError(bean.getStatus(), bean.getMsg());
                             }
                         } else {
+                            Log.w(TAG, "addAddress returned an empty body");
                             addressCommonP.onError("null", "null");  //数据为空异常
                         }
                         addressCommonP.onFinish();
@@ -72,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "addAddress request failed", e);
                         // A throwable with a null or empty message is reported as "", so onFailure
                         // never receives null.
                         addressCommonP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
@@ -80,6 +89,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!received) {
+                            Log.w(TAG, "addAddress ended before a response (lifecycle DESTROY?); onFinish not sent");
+                        }
                     }
                 });
     }
